Any list built from this caste enum offers the "choose" prompt as if it were a caste. A user can pick it, and converting its text gives the identifier "CHOOSE", which then gets saved and displayed like a real answer. Nothing in the enum can tell a real caste apart from the prompt, so every form would have to hard-code that check itself.

The enum should provide:
- a list of only the real castes, in the usual order;
- a way to ask whether a picked text or a stored identifier is a real caste;
- conversions that give no result for the prompt.

The existing methods must keep behaving exactly as they do now.

The enum holds one CHOOSE constant first, the castes after it, and OTHERS last. Each constant stores a label resolved from string resources when the class initializes. Three static conversions sit on top of that. getValues returns every label in declaration order. getEnumByString scans for the first constant whose label equals the argument and returns its identifier. getStringByEnum builds an identifier-to-label map and looks the argument up. None of them distinguish CHOOSE from the rest. The javadoc on CHOOSE says so outright: its text converts to "CHOOSE" rather than to null.

That makes sense for keeping lookups uniform, but it leaves a gap. The form code feeds getValues into a searchable dialog, so the prompt text is one of the entries a user can pick. The view screen runs a stored label through getEnumByString and then through getStringByEnum. If the prompt text was ever stored, it comes back as the identifier "CHOOSE" and shows up as the prompt text again, as if it were an answer. To treat the prompt as "nothing chosen", every caller must currently compare against the CHOOSE text or the "CHOOSE" identifier itself. That is easy to get wrong across several screens. It also belongs in the enum, which is the only place that knows which constant is the prompt.

I do not want to change the existing three methods. Callers rely on getValues putting the prompt in slot 0, and on getStringByEnum turning "CHOOSE" into the prompt text. A spinner may well show that text on purpose before anything is selected. Making getEnumByString return null for the prompt would also silently change what the view screen computes. So the feature is a set of parallel methods, and the old ones keep their exact results.

The core is a private instance helper, isPlaceholder, that returns true only for CHOOSE. I compare with == CHOOSE rather than checking the label text or the name string. That keeps the decision independent of resource contents and of whatever the prompt text happens to be in the current language. It also puts the notion of "the placeholder" in one place, so the static methods never repeat the CHOOSE constant by name. OTHERS counts as a real selection, because a user who picks it is giving an answer. The helper's comment says so explicitly, since a reader might otherwise expect "others" to be treated as vague.

getSelectableValues returns the same labels as getValues, in the same order, minus the CHOOSE text. I count the non-placeholder constants first and size the array exactly, instead of assuming the answer is values().length minus one. That way the method stays correct even if a second prompt-like constant were ever marked by the helper. The fill loop skips the placeholder and keeps everything else, so OTHERS still lands in the last slot. Since CHOOSE is declared first, each label sits one slot earlier than in getValues. I note that on the enum's class-level javadoc, because that comment already warns about index positions. Like getValues, it builds a fresh array on every call, so callers may modify the result.

For labels coming back from a picker, isSelectableString scans in declaration order, exactly like getEnumByString. The first constant with an equal label decides, and the method returns true unless that constant is the placeholder. An unmatched label gives false, and so does null, because a constant's non-null label compared with equals against null is false. Using the same first-match rule matters. If the prompt text ever coincided with some caste's label, isSelectableString must agree with what getEnumByString would return rather than use its own rule.

For identifiers read from storage, isSelectableEnum compares each constant's name() with the argument and returns the negated placeholder check for the match. It returns false otherwise. This matches the strictness of getStringByEnum: exact identifiers only. So "CHOOSE", a lower-case identifier, an unknown identifier and null all give false. I don't need an explicit null guard, because name().equals(null) is false and the loop simply falls through.

On top of those checks, getSelectableEnumByString and getSelectableStringByEnum are thin wrappers. Each returns the result of the existing conversion when the argument is a real selection, and null otherwise. Delegating to getEnumByString and getStringByEnum means the wrappers can never disagree with the originals for real castes. The only difference is the prompt, which becomes null. They scan the constants twice, but the enum is small and getStringByEnum already builds a whole map per call, so this cost is not worth optimizing here.

Two examples. With the current code, getEnumByString given the CHOOSE label returns "CHOOSE", and getStringByEnum("CHOOSE") returns the prompt text again. With the new methods, getSelectableEnumByString given that label returns null, isSelectableString returns false, and getSelectableStringByEnum("CHOOSE") returns null. The old calls still return "CHOOSE" and the prompt text. For the label stored for SHAIK, getEnumByString and getSelectableEnumByString both return "SHAIK", and isSelectableString returns true. For the identifier "shaik" in lower case, isSelectableEnum returns false and getSelectableStringByEnum returns null, the same null that getStringByEnum already gives.

For lengths: getValues returns one slot per constant, and getSelectableValues returns exactly one fewer. Its slot 0 holds what getValues has in slot 1, the ACHUKATLAVANDLU label. Its last slot holds the same OTHERS text as the last slot of getValues.

Comments need mending where the feature makes them incomplete. The file header says the enum offers "the same three conversions". I keep that sentence but extend it to mention the prompt-aware variants, and list the new method names at the end so a reader scanning the header finds them. The CHOOSE javadoc stays true for the old lookups. I add that it is the placeholder that the selectable list omits and the selection checks reject. The getValues and getStringByEnum comments remain accurate as they are.

Nothing stored changes. Identifiers and labels are the same strings as before, so saved data and preferences read exactly as they do today. Callers can adopt the new methods one screen at a time. Until they do, every existing call line compiles and returns what it returns now. This holds for the spinner text set via getStringByEnum, the dialog list from getValues, and the view screen's round trip.

A test should check the following:
- getSelectableValues has length values().length minus one and contains no prompt text.
- Its elements equal getValues shifted by one slot, with the OTHERS text last.
- isSelectableString is false for the prompt text, an unknown text and null, and true for a caste label and for the OTHERS label.
- isSelectableEnum is false for "CHOOSE", "shaik" and null, and true for "SHAIK" and "OTHERS".
- Both wrappers give null for the prompt and agree with the original conversions for every other constant.
- getEnumByString, getStringByEnum and getValues keep returning "CHOOSE", the prompt text and the prompt-first list, so the old behaviour is pinned.

@@ -1,11 +1,14 @@
 /*
  * Holds a second fixed list of caste choices, pairing each constant with display text read from
- * the app's string resources, and offers the same three conversions between identifiers and texts.
+ * the app's string resources, and offers the same three conversions between identifiers and texts
+ * together with variants that treat the CHOOSE prompt as no selection at all.
  * All texts are resolved through the application singleton when the enum class initializes, so the
  * first use of any constant needs the application and its resources in place, and later resource
  * changes do not reach the stored texts. getValues supplies the labels in declaration order,
  * getEnumByString maps a label back to its identifier, and getStringByEnum maps a stored
- * identifier to its label.
+ * identifier to its label. getSelectableValues, isSelectableString, isSelectableEnum,
+ * getSelectableEnumByString and getSelectableStringByEnum do the same jobs but leave CHOOSE out
+ * or report it as not selected.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.castes;
 
@@ -18,11 +21,14 @@
 /**
  * The position of each constant fixes its index in getValues, with CHOOSE first and OTHERS last;
  * reordering or inserting constants moves the index of everything after the change.
+ * getSelectableValues holds the same labels without CHOOSE, so each index there is one less than
+ * in getValues.
  */
 public enum BCGroupECasteNames {
     /**
      * CHOOSE takes part in every lookup like any other constant, so its text converts to "CHOOSE"
-     * rather than to null.
+     * rather than to null. It is the prompt shown before a caste is picked, so the selectable list
+     * leaves it out and the selection checks and their conversions treat it as no selection.
      */
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
     /**
@@ -121,6 +127,14 @@
     }
 
     /**
+     * True only for CHOOSE, the prompt shown before a caste is picked; every other constant,
+     * OTHERS included, counts as a real selection.
+     */
+    private boolean isPlaceholder() {
+        return this == CHOOSE;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the identifier of the first one whose
      * label equals the argument; duplicate labels therefore resolve to the earliest constant.
      */
@@ -133,6 +147,26 @@
         // Returned for unmatched labels and for null, because equals on a non-null label returns
         // false for null.
         return null;
+    }
+
+    /**
+     * Tells whether a label picked from a list names a real caste, meaning it belongs to a
+     * constant other than CHOOSE. Matching follows getEnumByString, so the first constant with an
+     * equal label decides; an unmatched label or null gives false.
+     */
+    public static boolean isSelectableString(String code) {
+        for (BCGroupECasteNames e : BCGroupECasteNames.values()) {
+            if (e.name.equals(code)) return !e.isPlaceholder();
+        }
+        return false;
+    }
+
+    /**
+     * Like getEnumByString, but returns null for the CHOOSE text as well as for unmatched labels
+     * and null, so a form that stores the result never records the prompt as an answer.
+     */
+    public static String getSelectableEnumByString(String code) {
+        return isSelectableString(code) ? getEnumByString(code) : null;
     }
 
     /**
@@ -147,6 +181,25 @@
         // even with duplicate labels, because the first match carries the same text; a lower-case,
         // unknown or null identifier yields null instead of an exception.
         return map.get(enumName);
+    }
+
+    /**
+     * Tells whether a stored identifier names a real caste. Only exact identifiers count, as in
+     * getStringByEnum, so "CHOOSE", a lower-case or unknown identifier and null all give false.
+     */
+    public static boolean isSelectableEnum(String enumName) {
+        for (BCGroupECasteNames type : values()) {
+            if (type.name().equals(enumName)) return !type.isPlaceholder();
+        }
+        return false;
+    }
+
+    /**
+     * Like getStringByEnum, but returns null for "CHOOSE" as well as for unknown identifiers and
+     * null, so a screen showing a stored value never displays the prompt as if it were chosen.
+     */
+    public static String getSelectableStringByEnum(String enumName) {
+        return isSelectableEnum(enumName) ? getStringByEnum(enumName) : null;
     }
 
     /**
@@ -169,6 +222,28 @@
     }
 
     /**
+     * Same labels as getValues in the same order, but without the CHOOSE text, for lists that
+     * should offer only real castes. Each label sits one slot earlier than in getValues; a new
+     * array is built on every call, so a caller may change the result freely.
+     */
+    public static String[] getSelectableValues() {
+        BCGroupECasteNames[] all = BCGroupECasteNames.values();
+        int count = 0;
+        for (BCGroupECasteNames r : all) {
+            if (!r.isPlaceholder()) count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (BCGroupECasteNames r : all) {
+            // Skipping CHOOSE keeps every other constant, so OTHERS still fills the last slot.
+            if (r.isPlaceholder()) continue;
+            result[i] = r.toString();
+            i++;
+        }
+        return result;
+    }
+
+    /**
      * Returning the label here means printing or concatenating a constant shows the resource text;
      * code that needs the stable identifier must call name().
      */
